The invoice entry list decides what a tap opens purely from the row number: row 0 always opens the company invoice and row 1 always opens the user selection for user invoices. A screen that wants to show only the user invoice, or to show the two in the other order, therefore opens the wrong screen. Let the code that builds the list state which of the two screens each row opens. Code that states nothing must keep today's behaviour, including the extra passed to the selection screen and the rows that ignore taps.

The click listener in getView contains two checks on the captured position. If position is 1, it builds an Intent for SingleUserSelectionActivity, puts the "single_user_selection_for" extra on it and starts it. If position is 0, it starts CompanyInvoiceActivity without extras. Any other position falls through both checks, so the tap does nothing.

The name and icon come from the item, but the target screen does not. Nothing connects the row that reads as a company invoice to the company invoice screen except the convention that it comes first, and the header comment even warns that the list must keep that order. Whoever builds the items controls what the user reads, while the adapter alone controls what the user gets. These two can disagree without any error.

Take a list with a single row for the user invoice. That row has position 0, so the present listener skips the first check, matches the second and starts CompanyInvoiceActivity, which is the wrong screen. The same happens with two rows in reversed order: each one opens the other's target. What I want is for the caller to pass the targets along with the items, so that this single row can be given the user-invoice target and start SingleUserSelectionActivity with its extra.

The most natural home for the target might be InvoiceInformationListModel, since each row would then carry its own. That class is outside this file, though, and other code probably constructs it, so changing its shape is a wider step than the need justifies. Matching on invoiceName is worse: it is display text and may well be translated, so navigation would depend on wording. A list of targets given to the adapter next to the list of items keeps the whole change here and leaves the model alone.

For the targets themselves I prefer an enum, InvoiceDestination, over raw Intent objects or a callback. The adapter already knows both screens and the exact extra that the selection screen is given, and I do not want each caller to repeat that string. Each enum entry implements createIntent for its own screen, so COMPANY_INVOICE produces the plain Intent and USER_INVOICE produces the one with the extra. A third screen would then be one more entry, and the listener would not have to change.

Compatibility is the firm constraint. InvoiceInformationListActivity constructs the adapter with four arguments, namely a context, itself, a layout resource and its items, and that call has to keep compiling with the same result. So destinations becomes a fifth constructor parameter with a default value, and the default holds COMPANY_INVOICE followed by USER_INVOICE. With it, a tap at position 0 still starts CompanyInvoiceActivity, and a tap at position 1 still starts SingleUserSelectionActivity with "single_user_selection_for" set to "single.user.selection.msisdn.user.invoice".

Rows without a target need a defined answer too. Today a tap at position 2 does nothing, and it should stay that way, so the lookup uses getOrNull and returns early when there is no entry for the position. With the default of two targets, position 2 yields null and nothing starts. A destinations list shorter than the items simply leaves the last rows inert, and a longer one has entries that no row reaches. I would rather not throw on a length mismatch, because the present listener already tolerates extra rows.

The pairing is still by position, and I accept that limit. If someone sorts or filters the adapter after constructing it, the items move and the destinations do not, just as the two fixed checks do not follow the items now. I considered tying each target to its item object at construction time, but items added to the list afterwards would then have no target, whereas today they are handled by their position. The parameter's documentation says that entries match rows by position, which makes the rule plain to the caller. There is also no way to mark a row in the middle as inert, and I see no need for one yet.

The activity property remains a nullable var, and it is still read at tap time. Opening a row asserts it once into a local value, which serves both to build the Intent and to start it. The assertion comes after the lookup, so a row without a target still never touches activity, exactly as now. The listener shrinks to one call with the captured position. The comment on activity and the header comment both describe a fixed pair of targets, so their wording has to follow the new rule.

Tests should pin the default first: with four arguments, taps at positions 0 and 1 start the same activities as before, the second with the same extra key and value, and a tap at position 2 starts nothing. Then come the new cases. One row with only USER_INVOICE should open the selection screen from position 0, and the reversed pair should swap the two targets. A destinations list with one entry and two rows should leave the second row inert.

@@ -2,8 +2,8 @@
  * Lists the invoice entry points, each row with a name and an icon from an
  * InvoiceInformationListModel, and sends a tap to the matching screen by row position. getView
  * recycles rows through a ViewHolder kept in the row's tag and binds text and image from getItem.
- * It then sets a listener that starts CompanyInvoiceActivity for row 0 or
- * SingleUserSelectionActivity for row 1, so the list must keep that order.
+ * It then sets a listener that opens the InvoiceDestination given for that position. By default
+ * row 0 opens CompanyInvoiceActivity and row 1 opens SingleUserSelectionActivity.
  */
 package com.es.b2bbakcell.adapters.listviewadapters
 
@@ -23,11 +23,16 @@
 import com.es.b2bbakcell.models.listviewmodels.InvoiceInformationListModel
 import com.es.b2bbakcell.widgets.textwidgets.BakcellTextViewNormal
 
-class InvoiceInformationListAdapter(context: Context, activity: Activity, resource: Int, var list: ArrayList<InvoiceInformationListModel>) : ArrayAdapter<InvoiceInformationListModel>(context, resource, list) {
+/**
+ * @param destinations the screen that each row opens, matched to the rows by position. When it is
+ * omitted, the first row opens the company invoice and the second the user invoice.
+ */
+class InvoiceInformationListAdapter(context: Context, activity: Activity, resource: Int, var list: ArrayList<InvoiceInformationListModel>,
+                                    private val destinations: List<InvoiceDestination> = DEFAULT_DESTINATIONS) : ArrayAdapter<InvoiceInformationListModel>(context, resource, list) {
 
     /**
-     * The launching context for both target activities; it is asserted with !! when a row is
-     * tapped.
+     * The launching context for every InvoiceDestination; it is asserted with !! when a row that
+     * has one is tapped.
      */
     var activity: Activity? = activity
 
@@ -45,6 +50,31 @@
             invoiceImage = view?.findViewById(R.id.invoiceImage) as ImageView?
             parentLayout = view?.findViewById(R.id.parentLayout) as RelativeLayout?
         }
+    }
+
+    /**
+     * The screens that a row can open, each with the Intent that starts it.
+     */
+    enum class InvoiceDestination {
+        COMPANY_INVOICE {
+            override fun createIntent(activity: Activity): Intent {
+                return Intent(activity, CompanyInvoiceActivity::class.java)
+            }
+        },
+        USER_INVOICE {
+            // The extra names the user-invoice flow for the single-user selection screen.
+            override fun createIntent(activity: Activity): Intent {
+                val msisdnSelectionIntent = Intent(activity, SingleUserSelectionActivity::class.java)
+                msisdnSelectionIntent.putExtra("single_user_selection_for", "single.user.selection.msisdn.user.invoice")
+                return msisdnSelectionIntent
+            }
+        };
+
+        abstract fun createIntent(activity: Activity): Intent
+    }
+
+    companion object {
+        private val DEFAULT_DESTINATIONS = listOf(InvoiceDestination.COMPANY_INVOICE, InvoiceDestination.USER_INVOICE)
     }
 
     @SuppressLint("InflateParams")
@@ -74,21 +104,17 @@
         // Each bind replaces the previous listener, so the position captured here is the one the
         // row was last bound to.
         viewHolder.parentLayout!!.setOnClickListener {
-            // Row 1 opens the single-user selection screen, with the "single_user_selection_for"
-            // extra naming the user-invoice flow. Row 0, checked below, opens the company invoice
-            // with no extras, and any other row ignores taps.
-            if (position == 1) {
-                val msisdnSelectionIntent = Intent(activity, SingleUserSelectionActivity::class.java)
-                msisdnSelectionIntent.putExtra("single_user_selection_for", "single.user.selection.msisdn.user.invoice")
-                activity!!.startActivity(msisdnSelectionIntent)
-            }
-            if (position == 0) {
-                val companyInvoiceIntent = Intent(activity, CompanyInvoiceActivity::class.java)
-                activity!!.startActivity(companyInvoiceIntent)
-            }
+            openDestination(position)
         }
 
         return view
     }
 
+    // A row past the end of destinations has nothing to open, so a tap on it is ignored.
+    private fun openDestination(position: Int) {
+        val destination = destinations.getOrNull(position) ?: return
+        val launchingActivity = activity!!
+        launchingActivity.startActivity(destination.createIntent(launchingActivity))
+    }
+
 }
